The theme and lock style tests promise more in their comments than they check. Tapping blue while blue is already active is said to change nothing, yet only the open screen is checked. Choosing a lock is said to move the rounded frame off every other image, yet the frame is checked once, on one neighbour, and never after pink or default is picked. Switching to pink never proves the old launcher entry is switched off. A regression in any of these would pass unnoticed. The tests should check what their comments claim.

The theme test starts ThemesActivity on a fresh install, which its comment says is blue already, and taps ivThemeBlue. The comment right after claims that tapping it "changes nothing and the screen stays open". The only assertion there is assertFalse(themes.isFinishing()). If the activity rewrote the stored theme or lock numbers, toggled a launcher component, or started a new ThemesActivity without finishing itself, the test would still pass. That is a real gap between what the comment promises and what the code checks.

To close it I read pref.getThemeActive() and pref.getNumLockTheme() before the click and compare them afterwards. I do not hard-code 2 and 1. The test only learns that blue means 2 and 1 later, when blue is picked over pink. A fresh install may well store something else and still treat it as blue. Comparing before and after checks exactly what "changes nothing" means. I also repeat launcherEntry() and expect LauncherActivity again, and assert nextStarted(themes) is null, so no restart slips through. For example, if a blue tap wrote lock theme 1 over a stored value of 1, today's test passes and so does the new one, which is right because nothing changed. If it launched a second ThemesActivity, today's test passes while the new one fails on the null check.

One thing needs care here. nextStarted probably consumes the next started intent, like the shadow's getNextStartedActivity. When it returns null nothing is taken off the queue, so the later follow(themes, ThemesActivity.class) after the pink tap still finds the restart. If the blue tap did start something, the null check fails first, which is the point.

Next, the pink switch. The test checks that launcherEntry() now returns the MainActivity\u00adTest alias and reads its icon. The blue half of the test goes further: it checks that the alias is left COMPONENT_ENABLED_STATE_DISABLED and not merely unresolvable. The pink half has no matching check for LauncherActivity. launcherEntry() asserting exactly one entry already rules out both being enabled, so the extra assertion pins how it was switched off. The state must be an explicit DISABLED, not something that only happens to resolve elsewhere. I use new ComponentName(app, LauncherActivity.class), since the class is already imported and its name is what launcherEntry() compares against.

When pink.findViewById(R.id.ivThemeBlue) is clicked, the test checks the numbers and the launcher entry. It then follows to the restarted activity but never asserts that pink itself is finishing. The first half asserts themes.isFinishing() after the pink tap, so the second half should be symmetric. I add assertTrue(pink.isFinishing()) next to the number checks and fold the restart into the comment above them, so the comment still says everything the block checks.

The lock test has the larger gap. Its comment says selecting a lock gives the chosen view rounded_corner "and the others have no background". Yet after click(blueLock) it checks only that blueLock has the frame and defaultLock has 0. Pink is never checked. After tapping ivPinkLock and then defaultLock it checks only the stored numbers 3 and 1. If the click handler forgot to clear the previous frame, or failed to frame pink, nothing would notice. The opening check also looks only at the default image and says nothing about blue and pink starting bare.

Spelling out three background assertions after every tap would make the test long and easy to get wrong. Instead I add a small private static helper next to background(). It takes the chosen ImageView plus the others as varargs, asserts rounded_corner on the first and 0 on each of the rest, and uses the existing background() so the resource id comes from the same shadow lookup. The existing asserts for blueLock and defaultLock fold into that helper call, so no check is lost. I pull ivPinkLock into a local pinkLock next to the other two, so the helper can name it and click(pinkLock) replaces the inline findViewById.

With that in place the lock test checks the full frame state at four points. Initially default is framed and blue and pink are bare. Then blue is framed and the others bare, then pink, then default again. Take the pink tap as an example. Today the test passes as long as the stored lock number becomes 3, whatever the backgrounds are. Now pinkLock must report R.drawable.rounded_corner while defaultLock and blueLock both report 0. The last tap returns to default, which also proves the frame can move back to the image that held it at start.

At the end the lock test asserts nextStarted(themes) is null, with a comment that lock changes start no activity. Theme changes both start an activity and finish the screen, so I also assert themes.isFinishing() is false and extend the comment to say the screen stays open. Without this, a lock tap that finished the activity without starting anything would still pass.

Nothing else in the file changes. launcherEntry() and background() keep their behaviour, the alias string is used exactly as it stands, and no earlier check is loosened. The imports already cover assertTrue, assertFalse, assertNull, PackageManager and ComponentName, so none are needed.

@@ -40,13 +40,28 @@
 		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Asserts that chosen carries the rounded_corner frame and every view in others has no background. */
+	private static void assertFramed(ImageView chosen, ImageView... others) {
+		assertEquals(R.drawable.rounded_corner, background(chosen));
+		for (ImageView other : others) {
+			assertEquals(0, background(other));
+		}
+	}
+
 	@Test
 	public void pinkAndBlueThemesRestartTheScreenAndSwapTheLauncherEntry() throws Exception {
 		assertEquals(LauncherActivity.class.getName(), launcherEntry());
 		ThemesActivity themes = start(ThemesActivity.class);
 		// a fresh install is blue already
+		int themeBefore = pref.getThemeActive();
+		int lockBefore = pref.getNumLockTheme();
 		click(themes.findViewById(R.id.ivThemeBlue));
-		// Because blue is already active, tapping it changes nothing and the screen stays open.
+		// Because blue is already active, tapping it changes nothing: the stored numbers and the
+		// launcher entry stay, no activity starts and the screen stays open.
+		assertEquals(themeBefore, pref.getThemeActive());
+		assertEquals(lockBefore, pref.getNumLockTheme());
+		assertEquals(LauncherActivity.class.getName(), launcherEntry());
+		assertNull(nextStarted(themes));
 		assertFalse(themes.isFinishing());
 		themes.findViewById(R.id.ivThemePink).performClick();
 		// Pink sets theme 1 and lock theme 3, the same number the pink lock image stores below.
@@ -56,17 +71,21 @@
 		assertEquals("co.mirivo.techlions.activites.MainActivity\u00adTest", launcherEntry());
 		assertEquals(R.drawable.launcher_icon_pink, app.getPackageManager().getActivityInfo(
 				new ComponentName(app, "co.mirivo.techlions.activites.MainActivity\u00adTest"), 0).getIconResource());
+		// LauncherActivity is switched off explicitly, not merely outranked by the alias.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app, LauncherActivity.class)));
 
 		// follow picks up the restarted ThemesActivity, which now uses the pink style and marks
 		// ivThemePink with the theme_pink2 background.
 		ThemesActivity pink = follow(themes, ThemesActivity.class);
 		assertEquals(R.style.Theme_MySecondTheme, pink.getThemeResId());
 		assertEquals(R.drawable.theme_pink2, background((ImageView) pink.findViewById(R.id.ivThemePink)));
-		// Blue sets the numbers back to 2 and 1, restores LauncherActivity and leaves the alias
-		// explicitly disabled.
+		// Blue sets the numbers back to 2 and 1, restarts the screen again, restores
+		// LauncherActivity and leaves the alias explicitly disabled.
 		pink.findViewById(R.id.ivThemeBlue).performClick();
 		assertEquals(2, pref.getThemeActive());
 		assertEquals(1, pref.getNumLockTheme());
+		assertTrue(pink.isFinishing());
 		assertEquals(LauncherActivity.class.getName(), launcherEntry());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(app, "co.mirivo.techlions.activites.MainActivity\u00adTest")));
@@ -78,20 +97,23 @@
 		ThemesActivity themes = start(ThemesActivity.class);
 		ImageView defaultLock = (ImageView) themes.findViewById(R.id.ivDefaultLock);
 		ImageView blueLock = (ImageView) themes.findViewById(R.id.ivBlueLock);
-		// The default lock starts framed with rounded_corner.
-		assertEquals(R.drawable.rounded_corner, background(defaultLock));
+		ImageView pinkLock = (ImageView) themes.findViewById(R.id.ivPinkLock);
+		// The default lock starts framed with rounded_corner and the other two start bare.
+		assertFramed(defaultLock, blueLock, pinkLock);
 
 		// Selecting a lock moves the frame: the chosen view gets rounded_corner and the others
 		// have no background. Lock numbers run 1 default, 2 blue, 3 pink.
 		click(blueLock);
 		assertEquals(2, pref.getNumLockTheme());
-		assertEquals(R.drawable.rounded_corner, background(blueLock));
-		assertEquals(0, background(defaultLock));
-		click(themes.findViewById(R.id.ivPinkLock));
+		assertFramed(blueLock, defaultLock, pinkLock);
+		click(pinkLock);
 		assertEquals(3, pref.getNumLockTheme());
+		assertFramed(pinkLock, defaultLock, blueLock);
 		click(defaultLock);
 		assertEquals(1, pref.getNumLockTheme());
-		// Lock style changes, unlike theme changes, start no activity.
+		assertFramed(defaultLock, blueLock, pinkLock);
+		// Lock style changes, unlike theme changes, start no activity and leave the screen open.
 		assertNull(nextStarted(themes));
+		assertFalse(themes.isFinishing());
 	}
 }
